The security password time screen claims "保存成功" and closes the moment Save is tapped, before anything has been written. If the write, cache reload or state reset fails, the user is never told, and the failure happens in a bare background thread. Save can also be tapped repeatedly, and a rotation reloads the stored value, throwing away a choice the user just made. Rework the selection and save flow so that the screen reports the real outcome. A failed save should keep the screen open for a retry, and an unsaved choice should survive the activity being recreated.

Today the screen holds the chosen option in selectedTime. Each of the four rows in onClick sets that string and then flips the four check-mark ImageViews by hand, one setVisibility per image per case. That makes sixteen nearly identical calls. onCreate works the same value out a second way. It queries VehicleSettingMgr, falls back to "0", and then runs a separate switch that only makes the matching mark VISIBLE. So there are two copies of "which mark belongs to which value", and they are written differently.

The save path is the weakest part. The listener on btnActivitySettingSecurityTime calls saveSecurityTime(selectedTime), then calls ToastUtil.showToast(context, "保存成功") and finish() straight away. saveSecurityTime only starts a Thread that runs updateScyPwdValidTime, reloadVehicleSettingInfo and resetScyPwdState. Nothing waits for it and nothing catches anything. The success toast is a promise made before the database is touched. If any of the three steps throws, the user has already seen success. The exception escapes an unmanaged thread, which on Android usually takes down the whole process. Nothing stops a second tap, either, while the first thread is still running.

The third gap is recreation. onCreate always re-reads the stored row. Take a stored value of "5": the user taps the ten row and rotates the device. Under the present lines the new instance reloads "5", shows the five mark, and the tap is gone. If the user then taps Save, "5" is written back without the user noticing. Under the new lines the pending "10" is written to the instance state bundle and wins over the stored row in onCreate, so the ten mark is still shown and Save writes "10".

I want one place that turns selectedTime into check marks. A showSelectedTime method sets each of the four images to VISIBLE when its value matches and to INVISIBLE otherwise. Each row in onClick then calls a small selectTime(time), and onCreate calls showSelectedTime after working out the value. INVISIBLE keeps the layout space, as the existing row handlers already do. The layout's starting visibility for the marks is probably INVISIBLE too, since the row handlers never touch layout space, so setting the non-matching marks explicitly in onCreate should not move anything. That still has to be checked against the layout.

For a stored value outside the four options, the present onCreate switch matches no case and shows no mark. Save then writes that same string back. I keep that exactly. showSelectedTime compares with "3".equals(selectedTime) and the like, so an unknown value leaves every mark hidden. I deliberately do not map unknown values to "0". Doing so would quietly rewrite a stored setting the first time someone pressed Save, and the stored strings may be relied on elsewhere.

For the save itself, I considered keeping fire-and-forget and only moving the toast. That does not help, because the screen would still close before it knows anything. I also considered returning a result from updateScyPwdValidTime. Its return type belongs to VehicleSettingMgr, and I should not lean on it or change it from here. So the background thread wraps the three existing calls in a try/catch on Exception. It marks the run as saved only when all three finish. Then it posts the outcome back with runOnUiThread, which BaseActivity inherits from Activity, so no new import or handler is needed. The three steps stay in the same order, so the cache reload still follows the write and the reset still follows the reload.

On the main thread, onSaveFinished clears the saving flag. On success it shows the same "保存成功" toast and calls finish(), so the visible outcome of a good save is unchanged apart from a short wait. On failure it re-enables the button and shows "保存失败，请重试", and the screen stays open with the selection intact. Suppose updateScyPwdValidTime throws a RuntimeException. Under the present lines the user sees "保存成功", the screen closes, and the thread dies with an uncaught exception. Under the new lines the user sees the failure toast, the ten mark (or whichever) is still shown, and Save can be tapped again.

A partial failure needs thought. For example, the write succeeds but reloadVehicleSettingInfo throws. That is reported as a failure. A retry writes the same value again and reruns the reload and reset, which is harmless. It is better than claiming success while AppCache still holds stale data.

While a save runs, a boolean saving field is set. The save button is disabled, and further taps on Save and on the rows are ignored. Ignoring the rows matters: the string handed to the thread is already fixed, and moving the check mark afterwards would show a value that is not the one being written. The save listener checks saving as well as the disabled button. That guards against a second click already queued before setEnabled(false) took effect.

The back button stays as it is. A user may still leave during a save; the write then completes in the background as it does today. The result can then arrive at an activity that is finishing or has already been destroyed, for example after a rotation mid-save. To handle that, I set a destroyed flag in an onDestroy override that still calls super.onDestroy(), so whatever BaseActivity does there, probably unregistering from the event bus, is untouched. onSaveFinished returns early when destroyed or isFinishing() is true. I use a flag rather than isDestroyed() so this does not depend on the minimum API level. In the rotation case the new instance shows the restored selection with Save enabled. A second save of the same value is harmless.

Instance state goes through an onSaveInstanceState override. It calls super first, then puts selectedTime under a private key. In onCreate a non-null, non-empty restored string takes priority. Otherwise the old logic applies: a row with a non-empty getScyPwdVaildTime is used as is, else "0". I check for null before StringUtils.isEmpty, because I cannot be sure that helper accepts null. The vehicleSetting query still runs every time, so that field keeps its meaning.

The comments need mending alongside the behaviour. The class header says the screen toasts and finishes at once, and the listener carries a comment saying the toast and finish run immediately. Both become false, so I rewrite them to describe waiting for the outcome. The selectedTime doc gains the restored case. The onCreate comment about unknown values now refers to showSelectedTime, and the comment about saving unchanged values stays true and stays. Nothing outside the class changes. The intent that opens the screen is unaffected, and the generated view binding still calls onClick(View) with the same ids, because the @OnClick annotation and the method signature are unchanged.

A test, probably with Robolectric, should pin the following. Tapping each row leaves exactly one mark VISIBLE and the matching selectedTime. A stored "7" shows no mark and saves "7". A restored bundle value beats the stored row. With a VehicleSettingMgr that throws, the failure toast appears, the activity is not finishing and the button is enabled again. With a working manager, the success toast appears only after the write and the activity finishes. Repeated Save taps during a run start only one write.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing the security password's valid time from four fixed options and saving it to
  * the vehicle settings store. onCreate loads the saved value for the current user and VIN through
- * VehicleSettingMgr, shows its check mark, and wires the save button. Row taps in onClick only
- * change selectedTime and the marks. Saving writes on a background thread, reloads AppCache and
- * resets the security-password state, while the screen shows a toast and finishes at once. The
+ * VehicleSettingMgr (or the pending choice kept across a recreation), shows its check mark, and
+ * wires the save button. Row taps in onClick only change selectedTime and the marks. Saving writes
+ * on a background thread, reloads AppCache and resets the security-password state; the screen
+ * waits for that to end, then toasts success and finishes, or toasts failure and stays open. The
  * no-network banner is refreshed on resume and on BaseEvent type 264.
  */
 package com.qualatra.gw.view.mine.settings;
@@ -76,10 +77,22 @@
      */
     private VehicleSettingBo vehicleSetting;
     /**
-     * Holds "0", "3", "5" or "10" after a row tap; when loaded it takes the stored string
-     * unchanged, so it can be any non-empty value.
+     * Holds "0", "3", "5" or "10" after a row tap; when loaded or restored it takes the stored
+     * string unchanged, so it can be any non-empty value.
      */
     private String selectedTime;
+    /**
+     * Bundle key under which a pending, unsaved selection survives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    /**
+     * True while a save is running; row taps and further save taps are ignored until it ends.
+     */
+    private boolean saving;
+    /**
+     * Set in onDestroy so a save finishing afterwards does not touch this screen.
+     */
+    private boolean destroyed;
 
     @Override
     public int getContentViewId() {
@@ -102,39 +115,45 @@
             case R.id.ib_activity_setting_scy_time_back:
                 finish();
                 break;
-            // Each row sets selectedTime and shows only its own check mark; the others become
-            // INVISIBLE, keeping their layout space. Example: tapping the five row leaves
-            // selectedTime "5" with only ivSettingScyTimeFive visible.
+            // Each row sets selectedTime and shows only its own check mark. Example: tapping the
+            // five row leaves selectedTime "5" with only ivSettingScyTimeFive visible.
             case R.id.lnl_setting_scy_time_three:
-                selectedTime = "3";
-                ivSettingScyTimeThree.setVisibility(View.VISIBLE);
-                ivSettingScyTimeFive.setVisibility(View.INVISIBLE);
-                ivSettingScyTimeTen.setVisibility(View.INVISIBLE);
-                ivSettingScyTimeEvery.setVisibility(View.INVISIBLE);
+                selectTime("3");
                 break;
             case R.id.lnl_setting_scy_time_five:
-                selectedTime = "5";
-                ivSettingScyTimeThree.setVisibility(View.INVISIBLE);
-                ivSettingScyTimeFive.setVisibility(View.VISIBLE);
-                ivSettingScyTimeTen.setVisibility(View.INVISIBLE);
-                ivSettingScyTimeEvery.setVisibility(View.INVISIBLE);
+                selectTime("5");
                 break;
             case R.id.lnl_setting_scy_time_ten:
-                selectedTime = "10";
-                ivSettingScyTimeThree.setVisibility(View.INVISIBLE);
-                ivSettingScyTimeFive.setVisibility(View.INVISIBLE);
-                ivSettingScyTimeTen.setVisibility(View.VISIBLE);
-                ivSettingScyTimeEvery.setVisibility(View.INVISIBLE);
+                selectTime("10");
                 break;
             // The every row maps to "0", the same value used when nothing is stored.
             case R.id.lnl_setting_scy_time_every:
-                selectedTime = "0";
-                ivSettingScyTimeThree.setVisibility(View.INVISIBLE);
-                ivSettingScyTimeFive.setVisibility(View.INVISIBLE);
-                ivSettingScyTimeTen.setVisibility(View.INVISIBLE);
-                ivSettingScyTimeEvery.setVisibility(View.VISIBLE);
+                selectTime("0");
                 break;
         }
+    }
+
+    /**
+     * 选中某个有效时间
+     * @param time 所选的有效时间
+     */
+    private void selectTime(String time) {
+        // The value already handed to a running save must stay the one shown.
+        if (saving)
+            return;
+        selectedTime = time;
+        showSelectedTime();
+    }
+
+    /**
+     * Shows the check mark matching selectedTime; the others become INVISIBLE, keeping their
+     * layout space. A value other than the four options matches none and leaves every mark hidden.
+     */
+    private void showSelectedTime() {
+        ivSettingScyTimeThree.setVisibility("3".equals(selectedTime) ? View.VISIBLE : View.INVISIBLE);
+        ivSettingScyTimeFive.setVisibility("5".equals(selectedTime) ? View.VISIBLE : View.INVISIBLE);
+        ivSettingScyTimeTen.setVisibility("10".equals(selectedTime) ? View.VISIBLE : View.INVISIBLE);
+        ivSettingScyTimeEvery.setVisibility("0".equals(selectedTime) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -148,38 +167,27 @@
         settingMgr = new VehicleSettingMgr(SettingSecurityTimeActivity.this);
         // The query result may be null.
         vehicleSetting = settingMgr.queryByUserAndVin(AppConfig.getInstance().getUserId(), AppConfig.getInstance().getVin());
-        // A null row or an empty stored time falls back to "0"; otherwise the stored string is
-        // used as is.
-        if (vehicleSetting != null && !StringUtils.isEmpty(vehicleSetting.getScyPwdVaildTime()))
+        // A pending choice restored after a recreation wins; otherwise a null row or an empty
+        // stored time falls back to "0", and any other stored string is used as is.
+        String restoredTime = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_TIME) : null;
+        if (restoredTime != null && !StringUtils.isEmpty(restoredTime))
+            selectedTime = restoredTime;
+        else if (vehicleSetting != null && !StringUtils.isEmpty(vehicleSetting.getScyPwdVaildTime()))
             selectedTime = vehicleSetting.getScyPwdVaildTime();
         else
             selectedTime = "0";
         // Only the matching check mark is made visible; a stored value other than the four options
-        // matches no case and shows none.
-        switch (selectedTime) {
-            case "0":
-                ivSettingScyTimeEvery.setVisibility(View.VISIBLE);
-                break;
-            case "3":
-                ivSettingScyTimeThree.setVisibility(View.VISIBLE);
-                break;
-            case "5":
-                ivSettingScyTimeFive.setVisibility(View.VISIBLE);
-                break;
-            case "10":
-                ivSettingScyTimeTen.setVisibility(View.VISIBLE);
-                break;
-        }
+        // matches none and shows none.
+        showSelectedTime();
         // Save is wired here rather than through @OnClick; it saves whatever selectedTime holds
-        // when tapped, even if unchanged.
+        // when tapped, even if unchanged. A tap while a save is running is ignored.
         btnActivitySettingSecurityTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (saving)
+                    return;
+                // The toast and finish wait for the background work; see onSaveFinished.
                 saveSecurityTime(selectedTime);
-                // The toast and finish run immediately, without waiting for the background write
-                // to complete.
-                ToastUtil.showToast(context, "保存成功");
-                finish();
             }
         });
     }
@@ -189,16 +197,51 @@
      * @param time 所选的有效时间
      */
     private void saveSecurityTime(final String time) {
+        saving = true;
+        btnActivitySettingSecurityTime.setEnabled(false);
         // Runs off the main thread; the three steps run in order, so the cache reload follows the
-        // write and the state reset follows the reload.
+        // write and the state reset follows the reload. The outcome is handed back to the main
+        // thread; any exception counts as a failed save instead of escaping the thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                settingMgr.updateScyPwdValidTime(time);
-                AppCache.getInstance().reloadVehicleSettingInfo(context);
-                AppCache.getInstance().resetScyPwdState();
+                boolean saved;
+                try {
+                    settingMgr.updateScyPwdValidTime(time);
+                    AppCache.getInstance().reloadVehicleSettingInfo(context);
+                    AppCache.getInstance().resetScyPwdState();
+                    saved = true;
+                } catch (Exception e) {
+                    saved = false;
+                }
+                final boolean result = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(result);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * 保存结束后的处理
+     * @param saved 写入、重新加载和重置是否都已完成
+     */
+    private void onSaveFinished(boolean saved) {
+        saving = false;
+        // A screen closed or recreated meanwhile no longer reports this save.
+        if (destroyed || isFinishing())
+            return;
+        if (saved) {
+            ToastUtil.showToast(context, "保存成功");
+            finish();
+        } else {
+            // Stay open with the selection kept so the user can try again.
+            btnActivitySettingSecurityTime.setEnabled(true);
+            ToastUtil.showToast(context, "保存失败，请重试");
+        }
     }
 
     @Subscribe
@@ -223,6 +266,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a selection that has not been saved yet across a recreation, e.g. a rotation.
+        outState.putString(STATE_SELECTED_TIME, selectedTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         // Rechecked on resume because connectivity can change while the screen is hidden.
         super.onResume();
